The recording helper hands screens the recognised speech only as one run-on string. When each sentence was spoken is lost, although the elapsed recording time is known as results arrive, so nobody can find their place again in a long recording.

Let screens get the transcript sentence by sentence with start times, as data and as ready-made text: one sentence per line, minutes and seconds in front, hours too past the first hour. A start time is when the sentence first appears, not when it is finalised. Include the unfinished sentence, recognisable in the data. Existing text and notifications stay unchanged.

Today every recognised word ends up in one of two string builders. A final result is appended to finalText and the pending partial is dropped; a partial replaces whatever partialText holds. The only way out is getFullText, which returns the two strings joined. After three finals, nothing in that string says where one sentence ends and the next begins, let alone when each was spoken.

The missing piece is cheap to obtain. The helper already offers getElapsedMillis, and the recording screen uses it alongside getFullText, so text and clock are both at hand when a result comes in. They are never put together. Once a final is appended, its moment has passed and no caller can reconstruct it afterwards.

Screens could do this for themselves by noting the time in their own result callbacks, but I don't like that. Listeners are told through a post to the main handler, so they see the result later than it arrives, and a screen that registers halfway through a recording misses the earlier sentences altogether. The helper holds the whole transcript, so the times belong beside it.

The first decision is which moment counts as the start. Taking the time at the final is the simplest option, but a final comes after the sentence has been spoken, so a long sentence would be stamped near its end. The first partial is much closer to the first word. I therefore remember the elapsed time when a partial arrives with none pending, leave it alone while later partials revise the text, and use it when the final lands.

Some finals may come without any partial before them, for instance a very short utterance. Then there is no remembered start, and the elapsed time at the final is the best value available. It is slightly late, but still in the right order, and better than dropping the sentence or giving it zero.

An example makes the difference concrete. Suppose a partial "hello" arrives at 4200 ms, a partial "hello wor" at 4900 ms, the final "hello world." at 5600 ms, and a new partial "how" at 7100 ms. Under the present lines a caller gets "hello world.how" and nothing else. Afterwards getFullText still gives exactly that, while getTimedSegments gives "hello world." at 4200 as final and "how" at 7100 as not final.

The ready-made text for the same input is two lines, "00:04 hello world." and "00:07 how". Seconds are rounded down, as a running clock would show them. For a sentence starting at 3725000 ms the prefix becomes "1:02:05"; below one hour I leave the hour out, since most recordings are probably short and a leading zero hour is only noise.

I keep each segment's text exactly as it was delivered. That gives a useful invariant: joining the texts of all segments yields the same string as getFullText when no result arrives between the two calls. Trimming happens only in the rendered version, where a leading space would look odd after the time. A result consisting only of whitespace passes the existing isNullOrEmpty check, so it stays in the data but gets no line of its own in the rendered text.

Threads need some care. The comment beside the partial handling says that results may be delivered on any thread, while a screen probably reads from the main one. A mutable list iterated during an append could throw. I hold an immutable list in a volatile field and replace it for each final, so a reader always walks a complete list. The copying cost grows with the number of sentences, which is small for speech.

This does not make a read a perfect snapshot of everything. The final handler stores the new segment, then the final text, and then drops the partial, so a read in between can briefly contain the sentence as both final and pending. getFullText has the same short window today between its append and its clear. The listener notification is posted after all of that, so a screen refreshing from the callback sees the settled state for that result. I don't think a lock around every access is justified here.

Clearing must cover the new state as well. The start path empties both builders, even for a restart in the same scene, and reset does the same. If either forgot the segments, an old sentence would appear at the top of the next transcript; if either forgot the remembered start, the first new sentence would carry a stale time. Both paths now go through one private clearTranscript, so text and times cannot drift apart.

One consequence is worth knowing. A start empties the transcript but does not touch the clock at that point, and the elapsed time probably continues when a recording is resumed or moves to another scene. The first sentence after such a start may then begin well above zero. I consider that right, because the time matches the elapsed time the screen displays.

Existing callers need no change. The result callbacks keep their signatures, the same strings go into the same builders, and the notifications are posted as before with the same text. I add no timestamp to AudioTextViewModel: every class implementing it would probably have to follow, and a screen that wants times can ask for them when its callback fires. The unfinished sentence is marked by isFinal, so a screen can draw it differently.

A test should send two partials and a final with the clock moving between them, and check that the start belongs to the first partial. It should also cover a final without a partial, a pending partial reported as not final, a whitespace-only final that gets no rendered line, and the change of format at exactly 3600000 ms, which must read "1:00:00". Comparing the joined segment texts with getFullText guards the invariant, and calling reset followed by a fresh partial shows that neither old sentences nor an old start survive.

@@ -2,10 +2,10 @@
  * Singleton that sits between screens and RecordAudioTranslateService. Start, stop and cancel send
  * intents with action_type 1, 2 or 3, and starting also arms a 10-second auto-stop on the main
  * looper. startTranscribe creates or replaces the RecordAudioTranslateTranscriber for a scene and
- * makes this object its result listener. Partial and final results then update two text buffers,
- * rearm the auto-stop while recording, and are posted to the registered AudioTextViewModel
- * listeners. reset releases the transcriber and empties the buffers, without touching the service
- * or the timer.
+ * makes this object its result listener. Partial and final results then update two text buffers
+ * and a list of sentences with their start times, rearm the auto-stop while recording, and are
+ * posted to the registered AudioTextViewModel listeners. reset releases the transcriber and empties
+ * the buffers and the list, without touching the service or the timer.
  */
 package app.transcribe
 
@@ -42,6 +42,29 @@
     private val finalText = StringBuilder()
     private val partialText = StringBuilder()
 
+    /**
+     * One recognised sentence with the elapsed recording time at which it first appeared. isFinal
+     * is false only for the sentence still being recognised, whose text may yet change.
+     */
+    data class TimedSegment(
+        val startMillis: Long,
+        val text: String,
+        val isFinal: Boolean,
+    )
+
+    /**
+     * One segment per final result, in the order of finalText. The list is replaced, never changed
+     * in place, so a screen can read it while a result arrives on another thread.
+     */
+    @Volatile
+    private var timedSegments: List<TimedSegment> = emptyList()
+    /**
+     * Elapsed time at the first partial of the sentence in progress. Later partials of that
+     * sentence keep it, and it is null while no partial is pending.
+     */
+    @Volatile
+    private var partialStartMillis: Long? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending post.
@@ -98,6 +121,42 @@
 
     fun getFullText(): String {
         return finalText.toString() + partialText.toString()
+    }
+
+    /**
+     * The same text as getFullText, split into sentences with their start times. The sentence in
+     * progress, if any, comes last and has isFinal set to false.
+     */
+    fun getTimedSegments(): List<TimedSegment> {
+        val startMillis = partialStartMillis
+        val pendingText = partialText.toString()
+        if (startMillis == null || pendingText.isEmpty()) {
+            return timedSegments
+        }
+        return timedSegments + TimedSegment(startMillis, pendingText, false)
+    }
+
+    /**
+     * One line per sentence with its start time in front, leaving out blank ones. Example: "hello"
+     * first appearing at 4200 ms gives "00:04 hello".
+     */
+    fun getTimedText(): String {
+        return getTimedSegments()
+            .filter { it.text.isNotBlank() }
+            .joinToString("\n") {
+                "${formatStartTime(it.startMillis)} ${it.text.trim()}"
+            }
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on.
+     */
+    private fun formatStartTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     private fun notifyPartial(text: String) {
@@ -171,9 +230,9 @@
             }
         }
 
-        // Both buffers are cleared on every start, including a restart in the same scene.
-        finalText.clear()
-        partialText.clear()
+        // The text and its start times are cleared on every start, including a restart in the
+        // same scene.
+        clearTranscript()
 
         onError(1)
     }
@@ -218,6 +277,10 @@
         // Null or empty text still rearms the timer while recording, but changes no buffer and
         // notifies no one.
         if (!text.isNullOrEmpty()) {
+            // Only the first partial of a sentence sets its start; later ones just revise the text.
+            if (partialStartMillis == null) {
+                partialStartMillis = getElapsedMillis()
+            }
             partialText.clear()
             partialText.append(text)
 
@@ -237,8 +300,12 @@
         if (!text.isNullOrEmpty()) {
             // The final text is committed and the pending partial is dropped, so getFullText does
             // not show it twice.
+            // A final without any partial before it starts at its own arrival.
+            val startMillis = partialStartMillis ?: getElapsedMillis()
+            timedSegments = timedSegments + TimedSegment(startMillis, text, true)
             finalText.append(text)
             partialText.clear()
+            partialStartMillis = null
 
             mainHandler.post {
                 notifyFinal(text)
@@ -257,7 +324,13 @@
         transcriber?.setResultListener(null)
         transcriber = null
 
+        clearTranscript()
+    }
+
+    private fun clearTranscript() {
         finalText.clear()
         partialText.clear()
+        timedSegments = emptyList()
+        partialStartMillis = null
     }
 }
